requestTicket in RealPeopleService gives the caller no way to stop a ticket request once it has started. If the user leaves the screen while the request is running, the callback still fires when the ticket arrives and carries on with the real-person flow for a screen that is gone. Callers should be able to cancel a pending ticket request, and after cancelling, their callback must not be called. This should also hold when the method is redirected through runtimeDirector. Existing calls that never cancel must keep compiling and behave as they do today.

Today requestTicket returns nothing. Its own comments say that the action callback is the only way a result comes back, and that the subscription created at the end is not kept, so the request cannot be cancelled. The cause is simply that `subscribe` hands back an rx `Subscription` and the method drops it. The caller holds nothing that stands for the running request.

This matters because of what callers do in the callback. The face verification screen calls requestTicket with a trailing lambda and, inside it, starts requestRealPerson with the ticket and subscribes to that. If the screen closes before the ticket arrives, a second request is started on behalf of a screen nobody is looking at. The other requests in this object return an `Observable`, so their callers subscribe themselves and get the handle to cancel with. requestTicket is the one that subscribes internally, so it has to pass that handle on.

The smallest fitting change is to return the `Subscription`. I could return the `Observable` instead, but then nothing would start until the caller subscribed, and today's call would silently stop sending the request. A separate cancellable method would need its own redirect index next to 0, 1 and 2 and would duplicate the body. Keeping the parameters and the order as they are means that a call with a trailing lambda compiles unchanged and can ignore the result.

The redirect branch needs more thought. When `isRedirect(0)` is true, the method dispatches and then does a bare `return`, ignoring whatever the replacement gives back. Existing replacements for index 0 were written for a method without a result, so they probably return null or something that is not a `Subscription`. A hard cast, as requestRealPerson uses for its `Observable`, would then throw. I use a safe cast, so a replacement that does return a subscription has it passed straight through to the caller.

For a replacement that returns none, handing out an already finished subscription would compile but would break the promise, because the callback would still fire after a cancel. So in this branch I create a `BooleanSubscription` and pass the replacement a callback that checks it before calling `action`. The argument array still has four entries in the same order, and the fourth is still a function taking the ticket. The limit is that the replacement's request itself keeps running and only the callback is held back. Its `isUnsubscribed` also stays false after the ticket has arrived, so it says nothing about completion. The KDoc should state both.

Take uid "1001" and a caller that leaves before ticket "T1" arrives. Under the present lines there is nothing to call, and on success `action("T1")` runs. Under the new lines, on the normal path, the caller unsubscribes the returned value, rx stops delivering to the subscriber and `action` is not called. On the redirected path with a replacement that returns null, the caller gets the `BooleanSubscription`. After `unsubscribe()`, the replacement's later call with "T1" finds `isUnsubscribed` true and does nothing. If the caller never cancels, `action("T1")` runs in both cases, as it does now.

Two things follow from the new return type. Code already compiled against the old signature has to be recompiled, although its source needs no change. It also still has to be checked whether the subscriber used here shows a progress indicator that it hides only on completion or error, because a cancelled request reaches neither. A caller that cancels while its screen stays open would then have to hide the indicator itself.

Tests should pin down the redirect branch with a fake director: one that returns null and later calls the callback, once with and once without a prior cancel, and one that returns its own `Subscription`, which must come back as the same object. On the normal path, a test should check that a ticket emitted after unsubscribing does not reach `action`. The file header and the comment above the request also need correcting, since the latter says cancelling is impossible.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account endpoints used by the real-person flow. requestTicket posts a ticket request
- * and passes the ticket to a callback only on success. requestRealPerson picks the verify or bind
+ * and passes the ticket to a callback only on success; it returns a subscription with which the
+ * caller can cancel while the ticket is pending. requestRealPerson picks the verify or bind
  * call from the opt string, and confirmRealPerson confirms a ticket. Each method first checks the
  * object's runtimeDirector: when one is set and redirects that method's index, it receives the
  * arguments and the local body is skipped.
@@ -16,33 +17,54 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.BooleanSubscription
 
 object RealPeopleService {
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 
     /**
-     * The action callback is the only way a result comes back, and nothing is returned.
+     * The action callback is the only way the ticket comes back. The returned subscription cancels
+     * the pending request: once it is unsubscribed, action is no longer called. Callers that never
+     * cancel can ignore it.
+     *
+     * When this method is redirected and the replacement returns a subscription, that one is
+     * returned. Otherwise the returned subscription only holds back the callback: the
+     * replacement's request keeps running, and isUnsubscribed does not tell whether it has
+     * finished.
      */
     fun requestTicket(
         uid: String,
         token: String,
         actionType: String,
         action: (ticket: String) -> Unit
-    ) {
+    ): Subscription {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>(uid, token, actionType, action))
-            return
+            // The replacement may not return a subscription, so the callback it receives checks
+            // for cancellation itself.
+            val cancellation = BooleanSubscription()
+            val cancellableAction: (String) -> Unit = { ticket ->
+                if (!cancellation.isUnsubscribed) {
+                    action(ticket)
+                }
+            }
+            val result = runtimeDirector.invocationDispatch(
+                0,
+                this,
+                arrayOf<Any?>(uid, token, actionType, cancellableAction)
+            )
+            return result as? Subscription ?: cancellation
         }
         val map = hashMapOf<String, Any>(
             "action_type" to actionType,
             "account_id" to uid,
             "game_token" to token
         )
-        // Subscribing here starts the request. The returned subscription is not kept, so the
-        // request cannot be cancelled from this method.
-        AccountService.createTicket(
+        // Subscribing here starts the request. The subscription is not kept in this object; it
+        // goes to the caller, who decides whether to cancel.
+        return AccountService.createTicket(
             HttpCompleteUtils.completeNotSign(map)
         )
             .subscribe(
